The invoice order list can end up wrong or misleading when loads overlap. A load-more response that arrives after a refresh has started is still appended to the fresh rows and moves the page counter. Two quick reload triggers on the delayed list type each start their own full reload. A delayed reload can still fire after the list's views are gone. When the first page fails to load and there are no rows yet, the user gets no visible retry option. The list should only show the newest request's results, reload once per burst of triggers, and offer a retry after a failed first load.

Today `refresh` and `loadMore` are fully independent. `refresh` sets `mNextRequestPage` back to 1 and sends a request, while `loadMore` sends a request for whatever `mNextRequestPage` holds at that moment. Both callbacks check only `isActivityAvailable()` before calling `setData`. Nothing ties a response to the state of the list when its request was sent. Whichever response lands last wins, and `setData(false, ...)` appends blindly and increments the counter after a full page.

Here is a concrete sequence. A user has 10 rows with `mNextRequestPage` at 2 and scrolls to the bottom, so a request for page 2 starts. Before it returns, an `IssueInvoiceMsg` arrives and `refresh` resets the counter to 1. The refresh returns 10 rows, `setNewData` replaces the list, and the counter becomes 2. Then the old page-2 response arrives with 10 rows. `addData` appends them and the counter becomes 3. The list now has 20 rows built from two different snapshots, and the next scroll asks for page 3. If the refresh's result changed the ordering, rows repeat or go missing. This case is not rare. The event fires after an invoice is issued, and the edit screen's result also triggers a refresh.

The reverse overlap exists too. `refresh` never disables paging while it runs, even though its callbacks say paging is "enabled again" afterwards. So a load-more can start during a refresh and land on either side of it.

My fix is a request generation counter. Every `refresh` increments `mRequestGeneration` and captures the new value. Every `loadMore` captures the current value. Each callback returns early when its captured generation no longer equals the field. This drops a stale load-more after a refresh, and it drops an older refresh that was overtaken by a newer one. In the sequence above, the stale page-2 response sees generation 1 against a current 2 and is ignored. The list keeps the 10 fresh rows and the counter stays at 2. A single token is simpler than trying to cancel the RxSubscriber, and I would rather not lean on cancellation behaviour that belongs to the shared network layer.

Alongside the generation, `refresh` sets a `mRefreshing` flag, disables load-more on the adapter, and turns on the swipe spinner so the first load and event-driven reloads also show progress. `loadMore` checks the flag first. If a refresh is in flight, it calls `loadMoreComplete()` so the adapter's footer leaves its loading state, then returns without a request, because the refresh will replace the rows anyway. `setRefreshing(true)` during a pull is a no-op, so the pull gesture behaves the same.

The second weakness is the 500 ms delay for type 1. Both `handlerIssueInvoice` and `initData` build a fresh `Handler` and an anonymous `Runnable` every time. Two events within half a second therefore post two runnables and run two full refreshes. Neither runnable can be removed, so one posted just before the view is torn down still runs `refresh`. That touches `mAdapter` and `mSl` after the view is gone. I replace both copies with one `mHandler` field and one `mRefreshRunnable`, plus a `scheduleRefresh` method. It removes any pending runnable and then posts the delayed one for type 1, or refreshes at once for other types. Two events 200 ms apart on a type 1 list now cause one refresh, 500 ms after the second event, instead of two. `refresh` itself also removes the pending runnable, so a pull or a tap on the empty view during the delay does not get a second reload right after. The behaviour for `mType` 0 is unchanged apart from that removal.

The handler is created when the fragment is constructed. The fragment is built through `newInstance` for types 0 and 1, on the main thread like any fragment, so the handler binds to the main looper. This matches the old inline `new Handler()` calls, which ran on the main thread in `initData` and in a `ThreadMode.MAIN` subscriber. I name the 500 ms as a constant so the two call sites cannot drift apart.

Teardown needs care. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so events can arrive while the view is destroyed but the fragment is alive, for example when it sits in a pager. I add an `onDestroyView` override. It removes the pending runnable, bumps the generation so any in-flight response is ignored, and clears `mRefreshing`, all before calling super. `refresh` also returns early when `getView()` is null. An event that arrives with no view therefore does nothing. That is fine, because when the view is recreated `initData` runs `scheduleRefresh` and loads fresh data anyway. `onDestroy` also removes the runnable, as a backstop. I still have to check that `BaseFrg` does not make `onDestroyView` final. It probably only unbinds the views there, which is why the view fields must not be touched afterwards.

The third gap is the failed first load. In `setData`, only an empty successful refresh makes `viewEmpty` visible. The refresh error path reports the message and stops the spinner but leaves the rows and the empty view as they were. If the very first request fails, the list has no rows and nothing invites a retry. The tap-to-retry listener already exists on `viewEmpty`, but the view is not shown. Now the refresh error path calls a new `showEmptyView(true)` when `mAdapter.getData()` is empty. It shows the empty view with a failure tip. The empty-success branch of `setData` calls `showEmptyView(false)`, which shows the existing "nothing to invoice" tip. The helper sets `textTip` each time, so a later empty result after a failure shows the right text. It also keeps the existing step of hiding `viewShopExtension`. When a refresh fails but old rows exist, the rows stay as they do today, and only the message handler runs.

I considered another fix for the stale page problem: compare the page a load-more asked for with `mNextRequestPage` when it returns. That fails in the sequence above, because the refresh moves the counter back to 2, which matches the stale request's page. The generation counter distinguishes the two requests whatever the page number, so I use it.

I also considered leaving load-more enabled during refresh and relying only on the generation check. Disabling it is better for the user. Otherwise the footer can show a load that will be thrown away, and the callbacks' comment already assumes paging is turned back on. The existing order stays the same: `setData(true, ...)` runs first, including `loadMoreEnd(isRefresh)` for a short page, and `setEnableLoadMore(true)` follows. So the end-of-list behaviour for a short first page is what it was.

Existing behaviour that must not change: the request arguments (`mType`, page, `PAGE_SIZE`), the rule that a full page advances the counter, the retry of the same page after `loadMoreFail`, the error routing through `UserLoginManager`, the item and child click handlers, and the 3549 result handling. None of those lines are touched. The "type" argument and `newInstance` stay as they are, so callers creating types 0 and 1 behave the same.

A test should pin down several cases. A load-more response delivered after `refresh` has started is ignored, with the row count and `mNextRequestPage` left unchanged. Two `IssueInvoiceMsg` posts within 500 ms on a type 1 fragment produce exactly one query. A type 0 fragment still queries at once on each event. Destroying the view with a delayed reload pending produces no query and no crash. A refresh error with an empty list shows `viewEmpty` with the failure tip, and tapping it queries page 1 again. A successful empty refresh afterwards shows the ordinary tip.

@@ -76,6 +76,33 @@
     private int mNextRequestPage = 1;
 
     /**
+     * Delay before the first load and before event-driven reloads of type 1 lists.
+     */
+    private static final int TYPE_ONE_REFRESH_DELAY = 500;
+
+    /**
+     * Main-thread handler for delayed reloads; a pending reload is dropped when a newer one is
+     * scheduled, when a refresh starts, or when the view or fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Bumped by every refresh and when the view is destroyed; a response whose captured
+     * generation no longer matches belongs to an older list state and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more waits for it to finish.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * The id is stored under "type", which initData reads back; fragment arguments are kept when
      * the fragment is recreated.
      */
@@ -100,8 +127,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending reload or an in-flight response would update are going away, so the
+        // reload is dropped and every outstanding response is made stale.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRequestGeneration++;
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         // Unregistering is skipped when the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -111,20 +149,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerIssueInvoice(IssueInvoiceMsg issueInvoiceMsg) {
 
-        // Type 1 lists wait 500 ms before reloading, the same delay used on first load; other
-        // types reload at once.
-        if (mType == 1) {
-            // The Handler binds to the calling thread's looper, which is the main thread here
-            // because the subscription uses ThreadMode.MAIN.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            },500);
-        } else {
-            refresh();
-        }
+        // Type 1 lists wait before reloading, the same delay used on first load; several events
+        // inside that delay cause a single reload. Other types reload at once.
+        scheduleRefresh();
     }
 
     @Override
@@ -186,17 +213,8 @@
                                              }
         );
 
-        // First load, using the same 500 ms delay for type 1 as the event handler.
-        if (mType == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            },500);
-        } else {
-            refresh();
-        }
+        // First load, using the same delay for type 1 as the event handler.
+        scheduleRefresh();
 
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -223,19 +241,45 @@
 
     }
 
+    /**
+     * Reloads after TYPE_ONE_REFRESH_DELAY for type 1 lists and at once for other types; a reload
+     * still pending from an earlier call is replaced, not run twice.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mType == 1) {
+            mHandler.postDelayed(mRefreshRunnable, TYPE_ONE_REFRESH_DELAY);
+        } else {
+            refresh();
+        }
+    }
+
     private void refresh() {
-
-        // Page 1 is requested, and setData(true) then replaces every row.
+        // A direct refresh supersedes any delayed one still waiting.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (getView() == null) {
+            // No views to update; initData loads again when the view is recreated.
+            return;
+        }
+
+        // Page 1 is requested, and setData(true) then replaces every row. The new generation makes
+        // any load-more or older refresh still in flight stale.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
         mNextRequestPage = 1;
+        // Paging stays off and the spinner shows until this request answers.
+        mAdapter.setEnableLoadMore(false);
+        mSl.setRefreshing(true);
         new OrderServer().queryInvoiceList(UserManager.getuserId(), UserManager.getshopId(),
                 mType, mNextRequestPage,
                 PAGE_SIZE, new RxSubscriber<List<InvoiceOrderBean>>(getActivity()) {
                     @Override
                     public void getNext(List<InvoiceOrderBean> models) {
 
-                        if (!isActivityAvailable()) {
+                        if (!isActivityAvailable() || generation != mRequestGeneration) {
                             return;
                         }
+                        mRefreshing = false;
                         setData(true, models);
                         // Paging is enabled again and the spinner stopped on both success and
                         // error, so the next pull or scroll can start a request.
@@ -245,12 +289,16 @@
 
                     @Override
                     public void getError(String mess) {
-                        if (!isActivityAvailable()) {
+                        if (!isActivityAvailable() || generation != mRequestGeneration) {
                             return;
                         }
+                        mRefreshing = false;
                         // Error text goes to UserLoginManager for display or login handling; the
-                        // old rows stay.
+                        // old rows stay. With no rows at all, the empty view offers a retry.
                         UserLoginManager.getInstance().errorMessageHandle(getActivity(), mess);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView(true);
+                        }
                         mAdapter.setEnableLoadMore(true);
                         mSl.setRefreshing(false);
                     }
@@ -259,11 +307,19 @@
 
 
     private void loadMore() {
+        if (mRefreshing) {
+            // The refresh in flight replaces the rows anyway; the footer leaves its loading state
+            // and no request is sent.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The generation at request time; a refresh started meanwhile makes this response stale.
+        final int generation = mRequestGeneration;
         new OrderServer().queryInvoiceList(UserManager.getuserId(), UserManager.getshopId(),
                 mType, mNextRequestPage, PAGE_SIZE, new RxSubscriber<List<InvoiceOrderBean>>(getActivity()) {
                     @Override
                     public void getNext(List<InvoiceOrderBean> models) {
-                        if (!isActivityAvailable()) {
+                        if (!isActivityAvailable() || generation != mRequestGeneration) {
                             return;
                         }
                         // No spinner to stop here, since load-more never shows the pull spinner.
@@ -273,7 +329,7 @@
 
                     @Override
                     public void getError(String mess) {
-                        if (!isActivityAvailable()) {
+                        if (!isActivityAvailable() || generation != mRequestGeneration) {
                             return;
                         }
                         // loadMoreFail lets the user retry, and mNextRequestPage is unchanged, so
@@ -313,8 +369,7 @@
             // empty load-more just ends paging.
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<InvoiceOrderBean>());
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewShopExtension.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
                 // An empty or null load-more ends paging with the end footer hidden, and no rows
                 // are added.
@@ -323,6 +378,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty view with the "nothing to invoice" tip, or with a retry tip when the first
+     * page failed to load; in both cases a tap on it runs refresh again.
+     */
+    private void showEmptyView(boolean failed) {
+        textTip.setText(failed ? "加载失败，点击重试" : "暂无需要开票的订单");
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewShopExtension.setVisibility(View.GONE);
     }
 
     @Override
